Tapping the official website row on the About screen hands the link to whatever browser the device has and assumes one exists. On a device with no browser, or where the browser is disabled by a work profile or kiosk setup, the screen crashes instead of showing anything. The disclaimer row already has an in-app web page it can use. Change the website row so that it still prefers the external browser, but opens the page inside the app when no browser can take it. The choice of site for each app key must stay the same.

Right now `onClick` handles two rows. For `rl_disclaimer` it builds a `Bundle`, puts the asset page `file:///android_asset/auth_member.html` under `"key_url"`, and opens `ShowWebView` through `IntentUtil.gotoActivity`. For `rl_offical_website` it checks `BuildConfig.APP_KEY.equalsIgnoreCase("30000")`, builds an `Intent.ACTION_VIEW` for one of two sites, and calls `startActivity` directly. That call is duplicated in both branches. Neither branch handles the case where no activity accepts the view intent.

That is the weakness. `startActivity` throws `ActivityNotFoundException` when nothing resolves an implicit intent. On devices without a browser, or with the browser disabled, tapping the website row takes down the whole About screen. The screen already has a working way to show a URL without leaving the app, because the disclaimer row uses it. So the natural fallback is to send the same URL to `ShowWebView` under the same `"key_url"` extra. `ShowWebView` is probably a general web view that accepts remote URLs as well as asset pages, since it takes the URL as a plain string. I still have to check that it loads http pages and does not block them.

I considered checking first with `intent.resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules can make that return null unless the app declares matching queries in its manifest. The row would then fall back to the in-app view even when a browser is present. Catching `ActivityNotFoundException` around `startActivity` asks the system the one question that matters and does not depend on manifest queries. I'll take that route and keep the external browser as the first choice, as the row does today.

To keep the logic readable, I'll split `onClick` into three small private pieces. The first picks the website URL for the current app key. The second tries the browser and falls back. The third opens any URL in `ShowWebView`, and both the disclaimer row and the fallback use it, so the bundle-building code exists only once. The literal strings become private constants: the `"key_url"` extra name, the disclaimer asset path, the special app key `"30000"`, and the two existing site URLs, with their values unchanged. Character for character that includes the trailing slash on the first site and none on the second. Keeping the key comparison as `equalsIgnoreCase` keeps site selection exactly as it is.

Take the build as it stands, where `BuildConfig.APP_KEY` is `"30003"`. Today the comparison with `"30000"` fails, and an `ACTION_VIEW` for `http://www.site-two.example` is started. If no browser exists, the exception escapes `onClick` and the activity crashes. After the change the same intent is tried first. If it throws, `ShowWebView` opens with `key_url` set to `http://www.site-two.example`. For a build made with app key `"30000"`, the first site `http://www.site-one.example/` is chosen both before and after, with the same fallback. The disclaimer row behaves exactly as before: same class, same extra key, same asset URL.

The comment that says `BuildConfig.APP_KEY` is 30003 and the first branch is skipped has to move with the key check so it stays true. It should now say that the default site is returned. The comment in `onClick` about the disclaimer being passed under `key_url` moves onto the shared in-app helper, where the bundle is actually built. No names visible to other code change. `AboutActivity` keeps its class name, its layout and title methods, and its `onClick` signature. `MineFragment` still starts it through `IntentUtil.gotoActivity`, and the Robolectric settings test still builds it with `setup()`.

Some edge cases. `ShowWebView` is inside the app and is always resolvable, so the fallback path cannot itself hit `ActivityNotFoundException`. I am catching only that exception, not a broad `Exception`, so other failures still surface as before. `initView` and `initData` need no change, because the click listeners are wired exactly as today.

For tests, Robolectric does not throw `ActivityNotFoundException` by default. A test should turn on activity checking on the shadow application, click `rl_offical_website`, and assert that the next started intent targets `ShowWebView` with `key_url` equal to the default site URL. A second case, without activity checking, should assert that the next started intent is `ACTION_VIEW` with that same URI. A third should confirm that the disclaimer row still starts `ShowWebView` with the asset URL.

@@ -4,6 +4,7 @@
  */
 package com.tortenix.member.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,12 @@
 import com.tortenix.member.app.base.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+    private static final String KEY_URL = "key_url";
+    private static final String DISCLAIMER_URL = "file:///android_asset/auth_member.html";
+    private static final String APP_KEY_SITE_ONE = "30000";
+    private static final String WEBSITE_SITE_ONE = "http://www.site-one.example/";
+    private static final String WEBSITE_DEFAULT = "http://www.site-two.example";
+
     private TextView tv_app_version;
 
     protected int getLayoutId() {
@@ -41,29 +48,43 @@
     }
 
     public void onClick(View v) {
-        Bundle bd;
-        Intent intent;
         switch (v.getId()) {
             case R.id.rl_disclaimer:
-                bd = new Bundle();
-                // The disclaimer is a local asset page, passed to ShowWebView under key_url.
-                bd.putString("key_url", "file:///android_asset/auth_member.html");
-                IntentUtil.gotoActivity(this, ShowWebView.class, bd);
+                // The disclaimer is a local asset page.
+                openInAppWebView(DISCLAIMER_URL);
                 return;
             case R.id.rl_offical_website:
-                // The website depends on which app key the build was made with
-                if (BuildConfig.APP_KEY.equalsIgnoreCase("30000")) {
-                    // BuildConfig.APP_KEY is 30003 in this build, so this branch is skipped and
-                    // the second site opens.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.site-one.example/"));
-                    startActivity(intent);
-                    return;
-                }
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.site-two.example"));
-                startActivity(intent);
+                openWebsite(getOfficialWebsiteUrl());
                 return;
             default:
                 return;
         }
     }
+
+    // The website depends on which app key the build was made with. BuildConfig.APP_KEY is 30003
+    // in this build, so the default site is returned.
+    private String getOfficialWebsiteUrl() {
+        if (BuildConfig.APP_KEY.equalsIgnoreCase(APP_KEY_SITE_ONE)) {
+            return WEBSITE_SITE_ONE;
+        }
+        return WEBSITE_DEFAULT;
+    }
+
+    // Prefers an external browser; when nothing on the device can view the url, the page is shown
+    // in the in-app web view instead.
+    private void openWebsite(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInAppWebView(url);
+        }
+    }
+
+    // The url is passed to ShowWebView under key_url.
+    private void openInAppWebView(String url) {
+        Bundle bd = new Bundle();
+        bd.putString(KEY_URL, url);
+        IntentUtil.gotoActivity(this, ShowWebView.class, bd);
+    }
 }
